When the tracking service refuses a request with status 401 or 403, the user sees the generic server-failure text "Erro 400 404", which hides the real cause. Show a message that asks them to check user and password and includes the received status. Other failures keep their current texts.

For a NetworkException, validarErroRequisicao reads the status and separates only 500 from everything else. A 401 or 403 therefore falls into the last branch and comes out as "Falha no Servidor. Erro 400 404". That is wrong twice over: the server has not failed, it has turned the request away, and the numbers shown are not the one received. The user is left with nothing to act on, although the history screen does send a user and a hashed password with its request, so correcting those is often the useful next step.

I add a branch between the 500 case and the shared one, because the status is already in codigoErro there. Putting the real number into the shared text would be shorter, but it would still call a refusal a server failure, and it would alter the message for statuses that nobody asks to change. The test for the two statuses goes into a small private method with a descriptive name, so the condition says what it means. The signature of validarErroRequisicao stays as it is.

With status 401, the present result is "Falha no Servidor. Erro 400 404"; the new one is "Acesso recusado. Confira usuário e senha. Erro 401". Status 403 gives the same sentence ending in 403. Status 404 still reaches the shared text, and 500 is still decided first. I keep the number in the new message because a 403 can have a cause other than a mistyped password, and whoever gives support then needs to know which one arrived. The method comment uses 401 as an example of the shared text, so it has to be corrected too.

A test should pass NetworkExceptions with 401, 403, 404 and 500 and compare the full strings, which pins both the new branch and its limits. It still has to be checked that the service signals bad credentials through the status; if it answers with a success status and an error in the body, this branch is never reached. Screens probably just display the text, so new wording should not disturb them.

@@ -125,9 +125,18 @@
     }
 
     /**
+     * Tells whether the service answered but refused access: 401 (not authenticated) or
+     * 403 (forbidden).
+     */
+    private static boolean isAcessoRecusado(int codigoErro) {
+        return codigoErro == 401 || codigoErro == 403;
+    }
+
+    /**
      * Picks a message by exception type first, then by the network snapshot. A NetworkException
-     * with status 500 gets its own text, and every other status, e.g. 404 or 401, gets the shared
-     * 400/404 text. A TimeoutException gets the time-limit text.
+     * with status 500 gets its own text, status 401 or 403 gets the refused-access text with the
+     * received status, and every other status, e.g. 404, gets the shared 400/404 text. A
+     * TimeoutException gets the time-limit text.
      */
     public String validarErroRequisicao(Exception e, NetworkInfo info, boolean mobileConnected, boolean conexaoRapida) {
         String mensagemErro = "";
@@ -136,6 +145,8 @@
             int codigoErro = ((NetworkException) e).getStatusCode();
             if (codigoErro == 500)
                 mensagemErro = "Falha no Servidor. Erro 500";
+            else if (isAcessoRecusado(codigoErro))
+                mensagemErro = "Acesso recusado. Confira usuário e senha. Erro " + codigoErro;
             else
                 mensagemErro = "Falha no Servidor. Erro 400 404";
         } else if (e instanceof TimeoutException) {
